The add-comment dialog lets the user press Add with an empty comment, or one made only of spaces. The blank text is then sent to the server and may appear as an empty row at the top of the list. Add should only be usable once the comment has real text.

Today the positive button's listener trims the comment field, stores the result in the comment field, and calls setComment straight away. Its own comment admits that an empty comment is not checked for. So a user who opens the dialog and presses Add at once, or who types only spaces, sends an empty string through dbFunctions.setComment. If the server does not reject it, and it probably does not, the comment is stored and inserted at position 0 of the list with no text.

I want to stop this in the dialog, before any request is made. One option is to check for an empty comment inside the positive listener and return early. But an AlertDialog closes itself as soon as that button is pressed, so the user would lose the dialog with no clear reason. The cleaner way is to keep Add disabled while the trimmed comment is empty. builder.show() already returns the AlertDialog, and its getButton(AlertDialog.BUTTON_POSITIVE) gives the button. A TextWatcher on editComment can switch it on and off as the user types. Calling getButton directly means I do not need to import Button. I only need android.text.Editable and android.text.TextWatcher. I name the local commentDialog so it cannot be confused with the dialog parameter of the negative listener.

The check uses the same trim that the listener applies, so the two always agree. Input of "   " leaves Add disabled, and nothing is sent. Before, that input would send comment "". Input of " Harika " enables Add, and comment becomes "Harika", exactly as before. Add starts disabled because editComment starts empty. The name field is not involved: author may still be empty, and getView already falls back to the username. setComment, the list and the server call stay as they are.

The comment in the positive listener has to change, since an empty comment now can no longer reach it. A test should open the dialog and assert that Add is disabled. It should type spaces and assert Add is still disabled, then type text and assert it becomes enabled and that pressing it inserts a row with the trimmed text.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,8 +210,8 @@
 
         builder.setPositiveButton(getResources().getString(R.string.add), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The trimmed text is stored in fields that the task in setComment reads. An empty
-                // comment is not checked for here.
+                // The trimmed text is stored in fields that the task in setComment reads. The
+                // button is enabled only while the trimmed comment is non-empty.
                 author = editName.getText().toString().trim();
                 comment = editComment.getText().toString().trim();
                 setComment();
@@ -222,7 +224,23 @@
             }
         });
 
-        builder.show();
+        final AlertDialog commentDialog = builder.show();
+        // Add stays disabled until the comment has some text other than spaces.
+        commentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
